The background helpers can round corners only by one radius shared by all four corners. Callers often need shapes like a panel rounded on top and square at the bottom, or a tab rounded on one side. Today they have to build the GradientDrawable by hand, which defeats the purpose of the helper.

The solid and gradient rounded builders should also accept a separate radius for each corner. The color string form should parse colors exactly as it does now. Existing single-radius calls must behave as they do today.

Rounding is applied in two places today, and both use one value. `createRoundedGradient` calls `gradientDrawable.setCornerRadius(radius)`, and the comment there says one radius, in pixels, rounds all four corners alike. `createSolidRounded(int color, float radius)` calls `setCornerRadius(radius)` before `setColor(color)`. The String variant of `createSolidRounded` parses the color and forwards to the int form. No entry point can shape corners independently. A common case is a top-rounded sheet with square bottom corners, and callers would have to drop the utility and configure the drawable themselves.

GradientDrawable already supports this through `setCornerRadii`. It takes an array of eight floats: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. So I don't need new drawing logic. I only need to expose that call in the same style as the existing builders.

I could pass the raw eight-float array straight through. I prefer four named float parameters, topLeft, topRight, bottomRight and bottomLeft. Every existing helper here works on simple values, and elliptical corners are rare in this kind of background. A raw array also invites length mistakes: `setCornerRadii` expects at least eight entries. To expand four values into the eight-entry layout, I'll add a small private helper, `cornerRadii`, that repeats each radius for x and y. Both new builders will use it, so the ordering lives in one place. The helper is private, so no caller depends on its name.

I'll add three public overloads. `createRoundedGradient` gets a four-radius form that takes the colors and orientation after the radii. This mirrors the existing overload, which also leads with the radius. `createSolidRounded` gets four-radius versions for both int and String colors. The String form keeps the documented contract: it runs `Color.parseColor` first, so an unparseable color still throws IllegalArgumentException before any drawable is built. Overload resolution is unambiguous. The new forms differ in arity from `createSolidRounded(int, float)` and `createRoundedGradient(float, int[], Orientation)`, so every current call still binds to the method it binds to today.

The existing single-radius methods stay as they are, including their trace calls and their comment. That comment is still true for them, so it needs no change. The header comment at the top of the class only says the drawables come "optionally with rounded corners". I'll extend that sentence to say the radius can be shared or set per corner, so the overview stays accurate. The new methods don't call `trace`. Its body is empty, so leaving it out changes no observable behaviour.

Here is an example. Today, `createSolidRounded(0xFF2196F3, 24f)` produces a blue fill with every corner at radius 24, which is all a caller can get. With the new overload, `createSolidRounded(0xFF2196F3, 24f, 24f, 0f, 0f)` hands `setCornerRadii` the array 24, 24, 24, 24, 0, 0, 0, 0. That gives rounded top corners and square bottom corners. Similarly, `createRoundedGradient(0f, 16f, 16f, 0f, colors, LEFT_RIGHT)` yields a left-to-right gradient rounded only on its right side. The radius array is 0, 0, 16, 16, 16, 16, 0, 0.

For edge cases, a radius of 0 leaves that corner square, and the new comment says so. Passing the same value for all four corners gives the same shape as the single-radius form. That form still uses `setCornerRadius`, which I'm leaving untouched. I won't add validation for negative radii. The existing methods don't validate either, and GradientDrawable decides how to treat such values. The colors array and orientation are passed to `setOrientation` and `setColors` exactly as in the existing gradient builder, so the color layout is the same for both forms.

The risk is in the ordering. If the helper put the corners in the wrong order, the shape would be mirrored or rotated, with no error anywhere. A test should build a drawable with four distinct radii, for instance 1, 2, 3 and 4. On platforms that expose it, the test should read back `getCornerRadii` and assert the array 1, 1, 2, 2, 3, 3, 4, 4. It should also check that the String overload with a malformed color throws IllegalArgumentException. Finally, it should check that the single-radius methods still report their uniform radius.

Nothing else in the class needs to change. The new methods only add entry points. No protocol or stored format is involved, so existing callers can keep calling the same methods and get the same drawables.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds from a list of colors or from one color, optionally with
- * rounded corners. The String forms parse each color with Color.parseColor and forward to the int
+ * rounded corners, either one radius for all corners or one radius per corner. The String forms
+ * parse each color with Color.parseColor and forward to the int
  * overloads. Overloads without an orientation default to TOP_BOTTOM.
  */
 package app.util5;
@@ -30,6 +31,14 @@
         // The same parseColor rule applies; an unparseable color throws before any drawable
         // exists.
         return createSolidRounded(Color.parseColor(color), radius);
+    }
+
+    /**
+     * Parses the color as the single-radius form does, then rounds each corner by its own radius.
+     */
+    public static GradientDrawable createSolidRounded(String color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return createSolidRounded(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static GradientDrawable createGradient(int[] colors) {
@@ -66,6 +75,20 @@
     }
 
     /**
+     * The same as the rounded gradient, but each corner takes its own radius in pixels, given
+     * clockwise from the top-left corner. A radius of 0 leaves that corner square.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+                                                         float bottomLeft, int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(colors);
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    /**
      * setColor gives a single solid fill rather than a gradient.
      */
     public static GradientDrawable createSolidRounded(int color, float radius) {
@@ -76,6 +99,30 @@
         return gradientDrawable;
     }
 
+    /**
+     * A solid fill like the single-radius form, with each corner rounded by its own radius.
+     */
+    public static GradientDrawable createSolidRounded(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
+     * setCornerRadii wants an x and a y radius for each corner, in the order top-left, top-right,
+     * bottom-right, bottom-left; every corner here is circular, so both values match.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public static void trace(int seed, String tag, long ts, long salt) {
     }
 }
